The type list set on the word-practice launch data never reaches the practice screen. The parcel carries the category id, JSON, homework flag, homework id and title, but it drops the selected types. Whatever list the caller sets is null on the other side. The selected types should survive the trip intact: null stays null, an empty list stays empty, and elements keep their order.

The class carries launch data into the screen where words are practised. It has six fields, but `writeToParcel` only writes five of them: `paper_id`, `json`, the `isHomeWorkOrExam` byte, `homeWork_id` and `title`. The protected `Parcel` constructor reads back those same five. `typeList` has a getter and a setter, so callers are clearly meant to fill it. However, when the object goes through an Intent and is rebuilt by `CREATOR.createFromParcel`, the field is never assigned and comes out null. For example, a caller sets a list of two `SelectTypeInfo` entries. Today the receiving screen calls `getTypeList()` and gets null. After the change it gets a list with the same two entries, in the same order, as freshly rebuilt instances.

I considered two approaches. One is a presence byte followed by a count and each element written field by field. That would mean knowing the inside of `SelectTypeInfo`, and it would duplicate that class's own serialisation. The other is the platform's list support: `dest.writeList(typeList)` on the write side and `in.readArrayList(SelectTypeInfo.class.getClassLoader())` on the read side. I prefer the platform calls because they already encode null and empty differently. `writeList` writes -1 for a null list, and `readArrayList` returns null for it. An empty list writes a count of 0 and reads back as an empty `ArrayList`. I avoid `readList(List, ClassLoader)`, because it needs a pre-built target list and would turn a null source into an empty list. Passing the element class's loader matters: the platform loader cannot resolve the app's own classes when it unmarshals Parcelable entries.

Each element goes through the parcel's generic value writer. For that to work, `SelectTypeInfo` must be Parcelable or Serializable. It is probably Parcelable, since this package already parcels its beans this way, but that still has to be checked. If it is neither, writing a non-empty list fails at runtime. `readArrayList` returns a raw `ArrayList`, so the assignment is an unchecked conversion. The cost is only a compiler warning, because every element really is a `SelectTypeInfo`.

Order is the main constraint. The constructor depends on reading exactly what `writeToParcel` writes, so I put the list last on both sides. The first five values then keep their positions. The comments need to follow: the header says five fields are written, and the constructor's comment lists the order as int, string, byte, int, string. Both would become false, so I update them to include the trailing list. A parcel written by an older build without the list is not a concern. These objects only travel inside one running app through Intents and are not stored.

A test should parcel an instance with a two-element list, rebuild it through `CREATOR`, and check that the size, order and fields match. It should also check that `title` and `homeWork_id` still round-trip, to prove the earlier reads are not misaligned. Two more cases should pin the boundaries: a null list must come back null, and an empty list must come back empty but not null.

@@ -1,6 +1,7 @@
 /*
  * Bundles values for launching a screen and moves them across an Android Parcel. writeToParcel
- * writes five fields, and the protected Parcel constructor reads them back in the same order.
+ * writes five scalar fields followed by the type list, and the protected Parcel constructor reads
+ * them back in the same order.
  * CREATOR gives the platform a way to reach that constructor, while the public no-arg constructor
  * and the setters build an instance before it is parcelled.
  */
@@ -77,8 +78,8 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, byte, int, string; reordering
-     * one side without the other misaligns every later read.
+     * Reads in exactly the order writeToParcel writes: int, string, byte, int, string, list;
+     * reordering one side without the other misaligns every later read.
      */
     protected DoWordIntentData(Parcel in) {
         paper_id = in.readInt();
@@ -88,6 +89,10 @@
         isHomeWorkOrExam = in.readByte() != 0;
         homeWork_id = in.readInt();
         title = in.readString();
+        // The type list comes last. readArrayList gives back null when a null list was written
+        // and an empty list when an empty one was; the element class loader is needed so the
+        // app's own SelectTypeInfo entries can be rebuilt.
+        typeList = in.readArrayList(SelectTypeInfo.class.getClassLoader());
     }
 
     @Override
@@ -102,6 +107,9 @@
         dest.writeByte((byte) (isHomeWorkOrExam ? 1 : 0));
         dest.writeInt(homeWork_id);
         dest.writeString(title);
+        // Written last so the earlier fields keep their positions; writeList encodes a null list
+        // separately from an empty one.
+        dest.writeList(typeList);
     }
 
     /**
